The set of trend types that the deserializer understands is fixed: poi, search_query and submit_query. An element with any other type is dropped without a trace, so code that has its own TrendResultEntity subclass for a further type cannot get it into the result without modifying the deserializer itself. Let whoever constructs TrendResultWrapperTypeAdapter supply entity classes for further type values, and let them replace the class used for a known type. Constructing it with no arguments must keep working and give the same results as today, including dropping types nobody has registered.

The loop reads each element's "type" string and runs it through a when with three branches, for poi, search_query and submit_query. Each branch does the same thing: it calls context.deserialize on the element and differs only in the class it passes. There is no else branch, so any other string leaves trendResultEntity null and the final let adds nothing to the list. Dropping unknown types is a sensible default, because a server can start sending a new type before the app knows it. The weakness is that the three types are hard-coded inside deserialize, and the class has no constructor parameter through which a caller could add a fourth.

Since the branches differ only in a class, the choice is really a lookup from a string to a Class<out TrendResultEntity>. I want to express it as a map, with the three known types in defaultEntityClasses in a private companion object. The constructor takes an additionalEntityClasses map, and the adapter merges both into entityClasses once, when it is constructed. The loop then looks up the type and deserializes with whatever class it finds.

A smaller option is to keep the when and add an else branch that consults the caller's map. That works for new types, but it leaves two mechanisms for one decision, and an entry for "poi" would be ignored silently because the fixed branch matches first. Taking a function from element to entity would be more flexible still, but it would hand callers the job of deserializing, which the adapter already does uniformly through Gson's context. A map of classes asks for only the part that actually varies.

Precedence needs a deliberate choice. With defaultEntityClasses + additionalEntityClasses, the right-hand map wins on equal keys, so a caller who maps "poi" to another subclass gets that subclass. I prefer this to rejecting the duplicate, because using a richer class for a known type is a reasonable wish, and the comment on the parameter states the rule. The plus operator also builds a new map, so if a caller later mutates the map they passed in, the adapter is unaffected.

Take a trends array with two elements whose types are "poi" and "category", in that order. Under the present lines the first goes through the poi branch and becomes a TrendPoiEntity, the second matches no branch, and the list holds one entity. With the new lines and no constructor argument, entityClasses has no "category" key, the lookup gives null, and the list still holds just the TrendPoiEntity. If the adapter is constructed with "category" mapped to some subclass of TrendResultEntity, the second element is deserialized as that subclass and the list holds two entities in array order. If instead the map passed in holds only "poi" with a different subclass, the first element becomes that subclass and "category" is still dropped.

Existing construction has to stay valid. The new parameter defaults to emptyMap(), so a Kotlin call without arguments still compiles, and because every constructor parameter has a default, the compiler also emits a no-argument constructor on the JVM. That covers Java code or reflective instantiation, should either exist. The adapter is probably registered on a GsonBuilder somewhere, and that registration needs no change. Two comments do need attention: the one above the when names the three types as the only ones kept, which stops being true, and the header should mention that callers can register more classes.

Tests should pin down four cases. The no-argument adapter should yield the matching entity class for each of the three known types, and it should drop an unregistered type. An adapter given an extra type should deserialize it while the known types still work beside it, with order preserved. Finally, an entry for a known type should replace the default class, since that precedence rests only on the operand order of the plus and would be easy to reverse by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds a TrendResultWrapper from an optional title and the trends array. For each element, it
  * picks a concrete TrendResultEntity subclass from the element's "type" field and passes that
- * element to Gson's context to deserialize.
+ * element to Gson's context to deserialize. Callers can register classes for further types.
  */
 package ir.obredex.data.source.network.converter
 
@@ -17,7 +17,12 @@
 
 import java.lang.reflect.Type
 
-class TrendResultWrapperTypeAdapter : JsonDeserializer<TrendResultWrapper> {
+class TrendResultWrapperTypeAdapter(
+    // Entity classes by "type" value. An entry for a default type replaces the default class.
+    additionalEntityClasses: Map<String, Class<out TrendResultEntity>> = emptyMap()
+) : JsonDeserializer<TrendResultWrapper> {
+    private val entityClasses = defaultEntityClasses + additionalEntityClasses
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -32,32 +37,22 @@
 
         for (jsonElement in jsonArray) {
             val type = jsonElement.asJsonObject.getAsJsonPrimitive("type").asString
-            var trendResultEntity: TrendResultEntity? = null
-            // Any type other than poi, search_query and submit_query leaves the entity null, so
-            // the element is dropped, and an array holding only such types gives an empty list.
-            when (type) {
-                "poi" -> {
-                    trendResultEntity =
-                        context.deserialize(jsonElement.asJsonObject, TrendPoiEntity::class.java)
-                }
-                "search_query" -> {
-                    trendResultEntity =
-                        context.deserialize(
-                            jsonElement.asJsonObject,
-                            TrendSearchQueryEntity::class.java
-                        )
-                }
-                "submit_query" -> {
-                    trendResultEntity =
-                        context.deserialize(
-                            jsonElement.asJsonObject,
-                            TrendSubmitQueryEntity::class.java
-                        )
-                }
+            // A type without a registered class leaves the entity null, so the element is
+            // dropped, and an array holding only such types gives an empty list.
+            val trendResultEntity = entityClasses[type]?.let { entityClass ->
+                context.deserialize<TrendResultEntity>(jsonElement.asJsonObject, entityClass)
             }
             trendResultEntity?.let { list.add(trendResultEntity) }
         }
 
         return TrendResultWrapper(title, list)
     }
+
+    private companion object {
+        val defaultEntityClasses = mapOf<String, Class<out TrendResultEntity>>(
+            "poi" to TrendPoiEntity::class.java,
+            "search_query" to TrendSearchQueryEntity::class.java,
+            "submit_query" to TrendSubmitQueryEntity::class.java
+        )
+    }
 }
